When the user switches back to one of the three song lists, the count text keeps showing the previously viewed list's number until the new list has finished loading. With a slow server the screen can show the favorites beside the sung list's count, which is misleading. As soon as a list is shown again, the count text should give the last count known for that list, and the reload should then correct it as it does today. A guest's favorites must count as 0 here, even if a logged-in user's favorites were loaded earlier in the same screen.

When the fragment becomes visible again, onHiddenChanged records the flag and goes straight into the switch that starts a reload for the list in name. Nothing touches the count text at that moment. The text only changes when something posts a TextTotalBean, and for a list that comes from the server that probably happens only once the answer or the failure arrives. Until then the text belongs to whichever list posted last.

The three lists seem to share one count text: the TextTotalBean built in this class receives only the finished string, with no list name in it. The activity creates these fragments itself and keeps one as its current fragment, so moving between lists by hiding and showing them is probably the normal path. That makes the stale number something a user meets on ordinary navigation, not only after an error.

The data needed is already here. The class comment says queuedTotal, sungTotal and favoritesTotal keep the last count per list so that a failed reload can still post a number. The same numbers suit the moment of showing, so I add a small lookup from name to the matching field and a method that posts the text in the usual form, with the number between denglu_11 and denglu_12. I prefer this to reading the size of the current adapter through getAdapterListSize, because the adapter may hold only the first page of a longer list, and its count could then be smaller than the total.

Take favorites last loaded with a total of 12 and a sung list with a total of 30. The user is looking at the sung list, so the text carries 30, and then goes back to the favorites. Under the present lines, onHiddenChanged(false) only calls FAVORITES(), and the text stays at 30 until something else is posted. Under the new lines 12 is posted first and the load starts after it. If the server now reports 13, the load's own post replaces 12 with 13.

The order matters. The guest branch of the favorites posts its count directly, without waiting for any request, so a remembered number posted after the switch would overwrite a fresh one. I therefore post the kept count before the switch. For a guest this means three posts of the count text in quick succession, and the last is the current one, so the final text is the same as today.

That guest branch has a gap that only matters once the kept count is used on showing. It hands an empty SearchSinger to the adapter and posts "0", but it leaves favoritesTotal alone. If a logged-in user had 12 favorites and then logged out, the field would still say 12 after the guest's empty list was shown, and every later return to the favorites would briefly bring 12 back. Setting favoritesTotal to 0 there keeps the field in line with the text that the branch posts. The very first show after the logout may still post 12, but the guest branch follows at once with 0.

Two limits are acceptable. The fields start at 0, so a list hidden and shown again before any load has succeeded gives 0 until its answer comes; that is still closer to the truth than another list's number. The kept count may also be out of date if the list changed while it was hidden, and the reload that follows puts that right. The posting method checks isAdded() first, because getResources() needs an attached fragment. An unknown name yields 0.

A test should pin down the order of the TextTotalBean posts: after a load with a total of 12, hiding and showing the favorites posts the text for 12 before any server answer, and the answer's total afterwards. A second case should load favorites as a user, show them as a guest, then hide and show them again, and expect only 0 on that last show. Hiding alone should post nothing.

@@ -34,8 +34,9 @@
 
 /**
  * Shows one of three lists picked by the "name" argument: "已点歌曲", "收藏歌曲" or "已唱歌曲". The
- * queuedTotal, sungTotal and favoritesTotal fields keep the last count per list so a failed reload
- * can still post a number.
+ * queuedTotal, sungTotal and favoritesTotal fields keep the last count per list, so a failed reload
+ * can still post a number and a list that is shown again has its own count in the text before its
+ * reload answers. They start at 0.
  */
 public class ClickedBroadcastCollectListFragment extends BaseLazyLoadFragment {
     /**
@@ -232,6 +233,8 @@
             ClickedBroadcastCollectList.setCollect(searchSinger);
             adapter = new SongListItemAdapter1(getActivity(), searchSinger, name, 0);
             song_list_recylerview.setLoadMoreAdapter(adapter);
+            // Forgets the count of a user who has logged out, so a later show does not post it.
+            favoritesTotal = 0;
             EventBus.getDefault().post(new ListSongBean("收藏歌曲", 0));
             EventBus.getDefault().post(new TextTotalBean(getResources().getString(R.string.denglu_11) + "0" + getResources().getString(R.string.denglu_12)));
         }
@@ -244,6 +247,32 @@
             return adapter.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Returns the count kept for the list this instance shows, 0 if none has been stored yet or
+     * the name is not one of the three lists.
+     */
+    private int getLastTotal() {
+        switch (name) {
+            case "已点歌曲":
+                return queuedTotal;
+            case "收藏歌曲":
+                return favoritesTotal;
+            case "已唱歌曲":
+                return sungTotal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the kept count of this list into the count text, without waiting for a load.
+     */
+    private void postLastTotal() {
+        // getResources needs the fragment attached.
+        if (!isAdded()) return;
+        EventBus.getDefault().post(new TextTotalBean(getResources().getString(R.string.denglu_11) + getLastTotal() + getResources().getString(R.string.denglu_12)));
     }
 
     @Override
@@ -257,6 +286,10 @@
         ishidden = hidden;
         // Every show reloads the list from scratch; hiding only records the flag.
         if (!hidden) {
+            // The count text may still hold another list's number. This has to come before the
+            // reload, because a guest's list posts its fresh count at once and must have the last
+            // word.
+            postLastTotal();
             switch (name) {
                 case "已点歌曲":
                     ALREADYSONGS();
